On the subscription screen, asking to edit deliveries or modify the subscription does nothing if the subscription has not finished loading. The request is used up without any sign, so the user has to guess that a second tap is needed. Such a request should be kept and its screen opened once the subscription arrives. If several are made while waiting, only the latest counts, and opening the nutrients or payment history screen meanwhile drops it. Requests made after loading should behave as they do now, and a subscription without partner or subscription details should still open nothing.

The two commands that need subscription data, "EditDeliveries" and "modifySubscription", both read subscriptionViewModel.subscriptionLiveData.value at the moment they arrive. They go on only if that value is non-null and carries both a partner and a subscriptionInfo. There is no else, so when the value is still null the branch ends without launching anything. The existing comment says as much: both silently do nothing until the subscription value has loaded.

What makes this worse than a short delay is that the command comes through getContentIfNotHandled. By its name and use, that call hands out the string once, so the event is probably spent by the time the null check fails. Nothing will offer the same command again when the data turns up. The user has asked for a screen, the request is gone, and the only remedy is to ask again.

The null check covers two different situations, and I want to separate them. In the first, the value itself is null, which means nothing has loaded yet and waiting makes sense. In the second, a response is there but partner or subscriptionInfo is missing, so there is nothing to put into the extras. Waiting there would mean holding the request for some later, different response, which the user did not ask for. I therefore wait only in the first situation and leave the second as it is.

For the waiting itself I use a second, short-lived observer on subscriptionLiveData, registered by the observer that received the command. An alternative would be to let the branch that handles the full response replay the stored command. However, the activity creates separate DairySubscriptionObserver instances for types 0, 1 and 2, so a field set by the type 1 instance is not the field that the type 2 instance would read. Sharing it would need state on the activity or in the view model, which is more than this need justifies.

Observing with the activity as lifecycle owner also gives the right timing. LiveData delivers only while the owner is at least started, so resultLauncher.launch is not called from a screen in the background. When the activity is destroyed, the waiting observer is removed with it. A request that is waiting at that moment is lost, and I accept that, because it belongs to a screen that no longer exists.

The code that builds each Intent has to run either immediately or later, so I move the two bodies into openEditDeliveries and openModifySubscription. The branches then only pass one of them to whenSubscriptionLoaded. Both functions still read the live value themselves and keep the check on partner and subscriptionInfo. As a result, the delayed path and the immediate path run the same code and cannot drift apart. The extras keep their names, including "PARTNER_ID" in one and "ARG_PARTNER_ID" in the other, because DairyCommonActivity probably reads them by exactly those keys.

Take "EditDeliveries" arriving while subscriptionLiveData.value is null. Under the present lines data is null, the condition is false, and nothing is launched, even if a complete response follows a second later. Under the new lines whenSubscriptionLoaded finds null and registers the waiting observer. When the response arrives with both a partner and a subscriptionInfo, that observer unregisters itself and calls openEditDeliveries, which launches DairyCommonActivity with "argScreenType" set to "manageCalendarScreen".

Now take "modifySubscription" arriving when a response is already there but its partner is null. Today the condition fails and nothing opens. With the new code the value is non-null, so openModifySubscription runs at once, fails the same condition, and nothing opens or waits. If the response is complete, the launch happens within the same call, just as it does now. Callers that send commands after loading see no difference.

Several requests can be made before the data arrives, and opening every one of them would stack screens on top of each other. whenSubscriptionLoaded therefore cancels any earlier waiting request first. If "EditDeliveries" is followed by "modifySubscription" while the value is null, only the "mangeSubscriptionScreen" intent is launched in the end. Sending the same command twice also leads to one launch.

The "NutrientsScreen" and "PaymentHistory" branches need no subscription data and start their activities straight away, so they must not wait. They do have to cancel a waiting request, though. Otherwise a user who gives up waiting and opens the payment history could come back and be moved to the calendar screen without asking. I put the cancel call in those branches rather than ahead of the when, so that a string matching no branch does not disturb a waiting request.

The observer treats a null delivery as a sign to keep waiting. If the view model sets the value to null explicitly, LiveData can hand that null to a newly registered observer, and this must not use up the request. A non-null delivery always ends the wait, even when partner or subscriptionInfo is missing. The observer cancels itself before it opens the screen, so a later refresh of the same subscription cannot open the screen a second time.

One case remains that I leave alone. If loading fails, the request stays registered, and a later successful load during the same activity would still open the screen. Errors are delivered to a different observer instance, so clearing the request from there would need the same shared state that I decided against. Whether the screen retries on its own still has to be checked. If it does, opening what was asked for once the data is there is a reasonable result.

The types need little care. The waiting observer is an Observer of Any?, the same type this class implements, and it uses its argument only for the null test. It can therefore be registered on subscriptionLiveData whatever the declared value type is, without another cast. The constructor stays as it is, so the activity's three constructions compile unchanged. The header comment describes how type 1 reads its details, so it gains a mention of the wait.

A test should use a real LiveData for the subscription and count launches. It should send "EditDeliveries" with no value set and see no launch, then set a complete response and see exactly one, then set another response and still see one. Further cases should cover two different commands before loading, where only the second opens, and "PaymentHistory" after a waiting request, where the later response opens nothing more. A response without a partner should end the wait with no launch. Finally, a command sent after loading should launch immediately, which pins down today's behaviour.

@@ -3,7 +3,8 @@
  * choosing how each value is read. Type 0 takes error events: it either shows a message in the
  * next-delivery area or opens a non-cancelable alert. Type 1 takes string commands and opens other
  * screens, reading partner and subscription details from the view model's current subscription
- * value. Any other type takes the full subscription response: it toggles which layout blocks are
+ * value; the two commands that need those details wait for that value if it has not loaded yet.
+ * Any other type takes the full subscription response: it toggles which layout blocks are
  * visible and passes the next-delivery data into partnerViewModel.
  */
 package app.dairy.subscription
@@ -23,6 +24,10 @@
 
 // Observer for the subscription screen; type selects which of the screen's streams is handled
 class DairySubscriptionObserver(val activity: DairySubscriptionActivity, val type: Int) : Observer<Any?> {
+    // Watches for the subscription value on behalf of a screen request that came before it; null
+    // when no request is waiting. Only the type 1 observer uses it.
+    private var pendingScreen: Observer<Any?>? = null
+
     /**
      * The value is cast unchecked to the type expected for this observer's type, so registering it
      * on a stream of another type fails at the cast.
@@ -51,44 +56,14 @@
             // Strings that match none of the four branches are ignored.
             1 -> (value as SingleEvent<String>).getContentIfNotHandled()?.also {
                 when (it) {
-                    "EditDeliveries" -> activity.run {
-                        val data = subscriptionViewModel.subscriptionLiveData.value
-                        // Both this branch and modifySubscription silently do nothing until the
-                        // subscription value has loaded with partner and subscriptionInfo present.
-                        if (data != null && data.partner != null && data.subscriptionInfo != null) {
-                            val partnerId = data.partner.partnerId
-                            val maxQuantity = data.subscriptionInfo.maxQuantity
-                            val uom = data.subscriptionInfo.uom
-                            val intent = Intent(activity, DairyCommonActivity::class.java).apply {
-                                putExtra("argScreenType", "manageCalendarScreen")
-                                putExtra("PARTNER_ID", partnerId)
-                                putExtra("MAX_QUANTITY", maxQuantity)
-                                putExtra("UOM", uom)
-                            }
-                            // The screen is started through resultLauncher, so its result comes
-                            // back to the activity; NutrientsScreen and PaymentHistory use plain
-                            // startActivity instead.
-                            resultLauncher.launch(intent)
-                        }
-                    }
+                    "EditDeliveries" -> whenSubscriptionLoaded { openEditDeliveries() }
 
-                    "modifySubscription" -> activity.run {
-                        val data = subscriptionViewModel.subscriptionLiveData.value
-                        if (data != null && data.partner != null && data.subscriptionInfo != null) {
-                            val subscriptionInfo = data.subscriptionInfo
-                            val partnerId = data.partner.partnerId
-                            val intent = Intent(activity, DairyCommonActivity::class.java).apply {
-                                putExtra("argScreenType", "mangeSubscriptionScreen")
-                                // These extra keys carry the ARG_ prefix, unlike the PARTNER_ID
-                                // key used by the EditDeliveries branch.
-                                putExtra("ARG_PARTNER_ID", partnerId)
-                                putExtra("ARG_SUBSCRIPTION_INFO", subscriptionInfo)
-                            }
-                            resultLauncher.launch(intent)
-                        }
-                    }
+                    "modifySubscription" -> whenSubscriptionLoaded { openModifySubscription() }
 
+                    // This screen and PaymentHistory need no subscription data. Opening either one
+                    // drops a waiting request, so that it cannot open on top of them later.
                     "NutrientsScreen" -> activity.run {
+                        cancelPendingScreen()
                         startActivity(
                             Intent(this, DairyCommonActivity::class.java).apply {
                                 putExtra("argScreenType", "nutrientScreen")
@@ -97,6 +72,7 @@
                     }
 
                     "PaymentHistory" -> activity.run {
+                        cancelPendingScreen()
                         startActivity(
                             Intent(this, DairyInvoiceActivity::class.java).apply {
                                 putExtra("argScreenType", "SCREEN_TYPE_PAYMENT_HISTORY")
@@ -154,4 +130,69 @@
             }
         }
     }
+
+    /**
+     * Runs [openScreen] at once if the subscription value has loaded, and otherwise as soon as it
+     * arrives. Only the newest request waits; an earlier one is dropped.
+     */
+    private fun whenSubscriptionLoaded(openScreen: () -> Unit) {
+        cancelPendingScreen()
+        val subscription = activity.subscriptionViewModel.subscriptionLiveData
+        if (subscription.value != null) {
+            openScreen()
+            return
+        }
+        val waiting = Observer<Any?> { loaded ->
+            // A null only means that nothing has loaded yet, so the request keeps waiting.
+            if (loaded != null) {
+                cancelPendingScreen()
+                openScreen()
+            }
+        }
+        pendingScreen = waiting
+        subscription.observe(activity, waiting)
+    }
+
+    private fun cancelPendingScreen() {
+        pendingScreen?.also {
+            activity.subscriptionViewModel.subscriptionLiveData.removeObserver(it)
+        }
+        pendingScreen = null
+    }
+
+    // Like openModifySubscription, this does nothing for a subscription that has loaded without
+    // partner or subscriptionInfo.
+    private fun openEditDeliveries(): Unit = activity.run {
+        val data = subscriptionViewModel.subscriptionLiveData.value
+        if (data != null && data.partner != null && data.subscriptionInfo != null) {
+            val partnerId = data.partner.partnerId
+            val maxQuantity = data.subscriptionInfo.maxQuantity
+            val uom = data.subscriptionInfo.uom
+            val intent = Intent(activity, DairyCommonActivity::class.java).apply {
+                putExtra("argScreenType", "manageCalendarScreen")
+                putExtra("PARTNER_ID", partnerId)
+                putExtra("MAX_QUANTITY", maxQuantity)
+                putExtra("UOM", uom)
+            }
+            // The screen is started through resultLauncher, so its result comes back to the
+            // activity; NutrientsScreen and PaymentHistory use plain startActivity instead.
+            resultLauncher.launch(intent)
+        }
+    }
+
+    private fun openModifySubscription(): Unit = activity.run {
+        val data = subscriptionViewModel.subscriptionLiveData.value
+        if (data != null && data.partner != null && data.subscriptionInfo != null) {
+            val subscriptionInfo = data.subscriptionInfo
+            val partnerId = data.partner.partnerId
+            val intent = Intent(activity, DairyCommonActivity::class.java).apply {
+                putExtra("argScreenType", "mangeSubscriptionScreen")
+                // These extra keys carry the ARG_ prefix, unlike the PARTNER_ID key used by
+                // openEditDeliveries.
+                putExtra("ARG_PARTNER_ID", partnerId)
+                putExtra("ARG_SUBSCRIPTION_INFO", subscriptionInfo)
+            }
+            resultLauncher.launch(intent)
+        }
+    }
 }
